The renderer always tints type 2 location items with one fixed colour, opaque blue blended in MULTIPLY mode, whenever their alternate flag is on. An app that wants the alternate state in its own colour, or in another blend mode, has no way to get it short of replacing the whole renderer. The fill and stroke paints used for type 3 can already be adjusted from outside; the alternate tint should be just as adjustable. It should take effect from the next draw. The current blue MULTIPLY look must stay the default so existing users see no difference.

In the type 2 branch of drawItem, the item is cast to AltDrawableLocationItem and its drawable gets the item's bounds. If isUseAltDrawable() is true, the drawable receives setColorFilter(-16776961, PorterDuff.Mode.MULTIPLY). Otherwise clearColorFilter() removes whatever filter is left from an earlier frame. The colour -16776961 is 0xFF0000FF, fully opaque blue, and both it and the blend mode are literals inside the branch. Nothing outside the class can influence them.

That stands out beside the other shapes. For type 3 the renderer keeps fillPaint and strokePaint as public fields, so a caller can recolour the accuracy circle after construction. The alternate tint is the one visual choice that is frozen. An app that shows the alternate state in red to match its theme, or wants SRC_ATOP so the drawable's own colours are replaced instead of multiplied, cannot do it today.

I will keep the tint as renderer state: a colour and a PorterDuff.Mode, set to the current values in the constructor. The type 2 branch then passes those fields to setColorFilter instead of the literals. Because the defaults equal the old literals, a renderer that is never reconfigured draws exactly as before.

For access I prefer a getter for each value and one setter that takes both, rather than two more public fields like the paints. The paints are mutable objects, so exposing them costs nothing and guards nothing. A Mode field could be set to null, though. setColorFilter(int, Mode) would then fail only later, inside a draw call on the rendering path, far from the mistake. A setter can reject null at once with an IllegalArgumentException that says what is wrong. I also add a colour-only setter for the common case of changing just the hue, which keeps the current mode. PorterDuff is already imported, so no import changes.

Another route the code suggests is a subclass that overrides drawItem and handles case 2 itself. That means copying the bounds setup and the flag check, and every future fix to the branch would have to be copied too. Another is to put the tint on AltDrawableLocationItem so each item carries its own colour. That class is defined elsewhere and is probably used beyond this renderer, and the renderer already owns the presentation for the other types through its paints. Keeping the tint on the renderer fits that pattern and touches only this class.

On edge cases, the else branch needs no change. The drawable keeps its colour filter between draws, as the comment there says, so when the flag is off clearColorFilter() must still run whatever tint is set. A changed tint therefore cannot leak into items drawn without the flag. Changing the tint while an item is flagged takes effect on the next draw, because setColorFilter is called on every pass through the branch. Nothing is cached on the drawable beyond that one frame. A colour with partial alpha passes straight to the filter, so MULTIPLY with a translucent colour also makes the drawable translucent, since the output alpha is the product of the two alphas. That is the platform's behaviour and I leave it alone.

Some examples. With the present lines, a flagged item whose drawable has a white pixel is multiplied by 0xFF0000FF, so the pixel comes out blue; a red pixel comes out black, because red times blue has no channel in common. With the new lines and a fresh renderer the results are the same, since the fields start at -16776961 and MULTIPLY. After the caller sets colour 0xFFFF0000 and keeps MULTIPLY, the white pixel comes out red and the red pixel stays red. If the caller passes SRC_ATOP with that red, every opaque pixel of the drawable becomes red and the transparent ones stay transparent.

A null mode passed to the two-argument setter throws IllegalArgumentException("mode must not be null"). Both fields are left untouched, so the renderer keeps drawing with its previous tint and never ends up with a colour from one call and a mode from another.

The header comment says type 2 is tinted while the alternate flag is on. I will extend it to say the tint defaults to opaque blue in MULTIPLY mode and can be changed, so the description stays accurate. The draw entry point, the type 1 rotation and the type 3 paints stay the same, and no existing public name changes.

A test should pin four things. A new renderer reports -16776961 and MULTIPLY from the getters. Drawing a flagged type 2 item with a reconfigured renderer applies the configured colour and mode; with a drawable stub or a bitmap-backed canvas, a white drawable should come out red after the red tint. Drawing an unflagged item afterwards still clears the filter. Finally, the setter with a null mode throws and leaves the earlier values in place, and the colour-only setter keeps the current mode.

@@ -1,6 +1,7 @@
 /*
  * Draws location items according to getType. Type 1 is a drawable rotated to the item's bearing
- * unless c() is true. Type 2 is a drawable tinted while its alternate flag is on. Type 3 is an
+ * unless c() is true. Type 2 is a drawable tinted while its alternate flag is on; the tint is opaque
+ * blue in MULTIPLY mode unless changed with setAltTint or setAltTintColor. Type 3 is an
  * oval that is filled and then outlined. draw is the IRender entry point and casts every item to
  * MyLocationItem, so it must only be given such items.
  */
@@ -19,6 +20,8 @@
 public class LocationRenderer implements IRender {
    public Paint strokePaint;
    public Paint fillPaint;
+   private int altTintColor;
+   private PorterDuff.Mode altTintMode;
 
    public LocationRenderer() {
       new Paint(2);
@@ -31,6 +34,8 @@
       this.strokePaint.setStyle(Paint.Style.STROKE);
       this.strokePaint.setStrokeWidth(1.0F);
       this.strokePaint.setAntiAlias(true);
+      this.altTintColor = -16776961;
+      this.altTintMode = PorterDuff.Mode.MULTIPLY;
    }
 
    public void drawItem(Canvas canvas, MyLocationItem item) {
@@ -63,7 +68,7 @@
          Drawable altItemDrawable = item.getDrawable();
          altItemDrawable.setBounds(item.getRectBounds());
          if(altItem.isUseAltDrawable()) {
-            altItemDrawable.setColorFilter(-16776961, PorterDuff.Mode.MULTIPLY);
+            altItemDrawable.setColorFilter(this.altTintColor, this.altTintMode);
          } else {
             // The filter has to be cleared explicitly because the drawable keeps its colour filter
             // between draws.
@@ -94,4 +99,28 @@
    public void draw(Canvas canvas, OverlayItem item) {
       this.drawItem(canvas, (MyLocationItem)item);
    }
+
+   public int getAltTintColor() {
+      return this.altTintColor;
+   }
+
+   public PorterDuff.Mode getAltTintMode() {
+      return this.altTintMode;
+   }
+
+   // Changes the tint applied to type 2 items while their alternate flag is on. It takes effect on
+   // the next draw; items drawn without the flag still have their filter cleared.
+   public void setAltTint(int color, PorterDuff.Mode mode) {
+      if(mode == null) {
+         throw new IllegalArgumentException("mode must not be null");
+      }
+
+      this.altTintColor = color;
+      this.altTintMode = mode;
+   }
+
+   // Changes only the tint colour and keeps the current blend mode.
+   public void setAltTintColor(int color) {
+      this.altTintColor = color;
+   }
 }
